Push notifications only show a single collapsed line of the message. Long chat messages and messages with line breaks (the payload text is unescaped, so "\n" becomes a real newline) are cut off, and the user cannot read them without opening the app. Notifications should expand to show the whole message, and the collapsed row should show just the first line.

Today showNotification passes the unescaped message straight to setContentText and sets no style on the builder. The standard collapsed notification row is single-line, so anything beyond the first line or the available width is lost. This bites harder here than in most apps because sendPushNotification runs the payload through StringEscapeUtils.unescapeJava. A chat text like "Hi\nHow are you?" arrives as two real lines, and the notification probably shows only "Hi", with no way to expand it. Nothing in the method lets the user read the rest from the shade.

The natural fix is the big-text style the support NotificationCompat already offers. BigTextStyle is a nested class of the v4 NotificationCompat, which the imported v7 NotificationCompat extends. So NotificationCompat.BigTextStyle resolves without a new import, and the v7 Builder accepts it through setStyle. I considered applying the style only to chat pushes, since those carry free user text. But showNotification already treats all activities the same apart from icons, and a long profile-view or generic message benefits just as much. So the style goes on every notification with a non-blank message. I keep it in a small private helper next to showNotification rather than inlining it, so the builder chain stays readable. showNotification is public, but its signature and the notification id handling do not change.

When the message contains a line break, the collapsed row should show a clean first line rather than whatever the renderer does with an embedded newline. The helper therefore overrides the content text with the part before the first '\n', trimmed so a "\r\n" ending leaves no stray carriage return. The expanded view gets the full message. A message whose first character is the newline keeps its original content text, because cutting there would leave an empty row. A null message also needs care: unescapeJava returns null for a missing "message" key. A blank message is handled the same way, and in both cases the helper returns without touching the builder. That keeps today's behaviour for those pushes exactly. The ticker, title, number, icons, sound default and auto-cancel are untouched.

For example, with message "Hi\nHow are you?" the present code sets content text to the whole string and no style. The new code sets content text "Hi" and a big text of "Hi\nHow are you?". For a one-line chat message such as the one the existing test sends for receiver 1, the escape sequences become real characters and there is no line break. So the content text stays as it is today, and only the expandable style is added.

A test should pin down three cases, ideally with Robolectric's shadow notification. A multi-line chat push should collapse to its first line and carry the full text as big text. A single-line push should keep its content text unchanged. A push without a message should get no style at all.

@@ -254,6 +254,9 @@
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
+        // Long or multi-line messages can be expanded instead of being cut to one row.
+        applyExpandableText(mBuilder, message);
+
         if (msgCount > 0) {
             mBuilder.setNumber(msgCount);
         }
@@ -276,6 +279,23 @@
     }
 
     /**
+     * Lets the notification expand to the whole message. The collapsed row keeps only the first
+     * line, which matters because unescapeJava turns \n in the payload into real line breaks.
+     * A null or blank message leaves the builder as it is.
+     */
+    private void applyExpandableText(NotificationCompat.Builder builder, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        int lineBreak = message.indexOf('\n');
+        if (lineBreak > 0) {
+            // The collapsed row shows one line, so it gets the first line of the message.
+            builder.setContentText(message.substring(0, lineBreak).trim());
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
      * Removes a posted notification, given the same id used by showNotification.
      */
     public void closeNotificationById(Integer notificationId) {
